The picker dialog talks to its callers only in row numbers. A caller that holds a current value must first search its own list for the position to open on. After the user confirms, it must index back into that list to learn what was picked, which goes wrong if the list has changed since the wheel was filled. Callers should be able to give the item the wheel opens on and to receive the confirmed item together with its row. Code that uses only the starting index and the index callback must behave as it does today.

The dialog accepts a list of IPickerItem, but it only uses the items for their names. Inside initView each itemName goes into disPlayData, the wheel is filled from that list of strings, and setCurrentItem receives the plain selectedIndex. On confirmation, dialogPositiveAction passes the Int position to positiveAction and dismisses. The items go in as objects, and nothing but a number comes out.

The number is well defined, because names are added in list order and a wheel row therefore equals the item's position in data. The awkward part is that the caller has to do the translation at both ends. It searches for a position before opening the dialog, and it looks the item up again in the callback. The dialog already holds the list that makes both translations trivial, so it is the natural place for them.

The lookup on the way out is also fragile. The wheel's content is fixed once disPlayData is filled, while the caller's own list can change while the dialog is open. If the caller opens with A, B, C and then replaces its list with B, C, confirming the row that shows B reports 1, and index 1 in the new list is C. The dialog can avoid this by remembering the items that it actually put on the wheel.

For that reason I take a copy of data at the start of the confirmation setup in initView and call it shownItems. The names for the wheel come from that copy, and so does the item handed back on confirmation. Calling toList matters here: a plain reference would still follow a caller that mutates the same MutableList. Null data becomes an empty list through orEmpty, so the wheel is still empty in that case, as it is now.

On the way out I add a second callback, positiveItemAction, which receives both the row and the item. Changing the type of positiveAction to carry the item would be shorter, but it would break every existing lambda that takes one Int. Adding a constructor parameter after positiveAction is no better, because a trailing lambda at a call site would then bind to the new parameter. A setter next to the existing ones avoids both problems, and Builder gets a matching property.

Both callbacks may be set at once, so their order has to be defined. The index callback runs first, then the item callback, and dismiss comes last. This keeps today's sequence for callers that only set positiveAction: the callback runs, and then the dialog closes. With neither callback set, confirming just dismisses.

The item callback takes a non-null IPickerItem, so I have to decide what happens when there is no item at the reported row. An empty wheel is the obvious case. I look the item up with getOrNull and skip the item callback when it returns null, because there is nothing truthful to report. The index callback still receives whatever row the wheel gives, exactly as before, since existing callers may rely on being called even then.

On the way in I add initialItem, an optional item that decides the opening row. The lookup is indexOf on the shown items, so it uses equals and picks the first match. Matching on itemName is the alternative, but two different items can share a name, and equality lets the item type decide what counts as the same. The cost is that an item class without its own equals only matches the same instance, so the setter's comment says that the match is by equality.

The opening item and selectedIndex can both be present, since selectedIndex always has a value. The item wins when it is found, and otherwise selectedIndex applies. Falling back this way means that a stale item, for example one that has since been removed from the list, opens the wheel where it would open today, without an exception or a row of -1. When no item is given, resolveStartIndex returns selectedIndex unchanged, so I add no clamping and leave out-of-range indexes to the wheel as they are.

Take items A, B, C, and suppose the caller wants to open on C. With the present lines and selectedIndex left at 0, setCurrentItem gets 0 and the wheel opens on A, unless the caller works out 2 itself. With the new lines and initialItem set to C, indexOf gives 2 and setCurrentItem gets 2. If the user confirms there, positiveAction receives 2 as before, and positiveItemAction receives 2 and C. If initialItem is an item D that is not in the list, indexOf gives -1 and the wheel opens on row 0, the stored selectedIndex.

Naming needs a little care on Builder. Callers probably configure it through a lambda with Builder as the receiver, so a new property can shadow a member of the surrounding class that has the same name. An obvious name such as selectedItem is likely to exist already in a screen that shows a picker. That is why I use initialItem, which also says more clearly that it only affects where the wheel starts.

The new setters follow the existing convention: they store a value, and initView reads it. To keep that true for the callback as well, I read positiveItemAction into a local in initView and do not look at the field when the button is tapped. Several comments need to change with this. The class description speaks only of a row index and a single callback, the note on selectedIndex says that it alone decides the first row, and the comment on create lists what it copies.

A test should pin down the opening row for a matching item, for an item that is missing, for no item at all, and for two equal items, where the first row wins. For confirmation it should check that both callbacks get the same row, that the index callback comes first, and that the reported item is still B after the caller's list is mutated while the dialog is open. It should also confirm on an empty wheel and verify that the item callback stays silent while the index callback still fires. Finally, a dialog configured with only an index and positiveAction should open on that index and report the row the wheel is on.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column wheel picker in a dialog and reports the confirmed row index. Builder
- * gathers the title, items, starting index and callback, and create passes them in through the
- * setters. The setters only store values, which initView reads when it inflates the picker into
+ * Shows a single-column wheel picker in a dialog and reports the confirmed row, as an index and
+ * optionally with its item. Builder gathers the title, items, starting row and callbacks, and
+ * create passes them in through the constructor and the setters. The setters only store values,
+ * which initView reads when it inflates the picker into
  * the container, fills the wheel with item names and wires the positive button.
  */
 package com.jalrevo.lib.ui.picker.picker
@@ -25,9 +26,16 @@
     private var data: List<IPickerItem>? = null
 
     /**
-     * Defaults to 0, so the wheel starts on the first row unless changed.
+     * Defaults to 0, so the wheel starts on the first row unless this or initialItem is set.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Item the wheel opens on. Takes precedence over selectedIndex when data contains it.
+     */
+    private var initialItem: IPickerItem? = null
+
+    private var positiveItemAction: ((selectedIndex: Int, selectedItem: IPickerItem) -> Unit)? = null
 
     fun setData(data: List<IPickerItem>?) {
         this.data = data
@@ -35,6 +43,30 @@
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Opens the wheel on the first row whose item equals the given one. When the item is null or
+     * no row matches, the index from setSelectedIndex applies.
+     */
+    fun setInitialItem(item: IPickerItem?) {
+        this.initialItem = item
+    }
+
+    /**
+     * The action receives the confirmed row together with its item. It runs after the index
+     * callback and before the dialog is dismissed, and is skipped when the row has no item.
+     */
+    fun setPositiveItemAction(action: ((selectedIndex: Int, selectedItem: IPickerItem) -> Unit)?) {
+        this.positiveItemAction = action
+    }
+
+    /**
+     * Row of initialItem in items, or selectedIndex when there is no such row.
+     */
+    private fun resolveStartIndex(items: List<IPickerItem>): Int {
+        val position = initialItem?.let { items.indexOf(it) } ?: -1
+        return if (position >= 0) position else selectedIndex
     }
 
     override fun initView(binding: LibUiDialogPickerContainerBinding) {
@@ -46,10 +78,19 @@
         )
         binding.flContainer.addView(pickerBinding.vPicker)
 
-        // Invokes the callback, if any, with the chosen row and then dismisses the dialog. A null
-        // callback just dismisses.
+        // Copied so that a confirmed row maps to the item shown on the wheel, even if the caller
+        // changes its list while the dialog is open.
+        val shownItems: List<IPickerItem> = data.orEmpty().toList()
+        val itemAction = positiveItemAction
+
+        // Invokes the callbacks, if any, with the chosen row and then dismisses the dialog. The
+        // item callback is skipped when the row has no item, as on an empty wheel. Without
+        // callbacks this just dismisses.
         val dialogPositiveAction = { position: Int ->
             positiveAction?.invoke(position)
+            shownItems.getOrNull(position)?.let { item ->
+                itemAction?.invoke(position, item)
+            }
             dismiss()
         }
 
@@ -65,15 +106,16 @@
             }
         })
 
-        // Names are added in list order, so a wheel row index equals the item's position in data.
-        // For example, with items A, B, C and selectedIndex 1, the wheel opens on B and confirming
-        // passes 1. Null data yields an empty wheel.
+        // Names are added in list order, so a wheel row index equals the item's position in
+        // shownItems. For example, with items A, B, C and either selectedIndex 1 or initialItem B,
+        // the wheel opens on B and confirming passes 1, plus B to the item callback. Null data
+        // yields an empty wheel.
         val disPlayData: MutableList<String> = arrayListOf()
-        data?.forEach {
+        shownItems.forEach {
             disPlayData.add(it.itemName)
         }
         pickerBinding.vPicker.setData({ disPlayData })
-        pickerBinding.vPicker.oneWheelView.setCurrentItem(selectedIndex)
+        pickerBinding.vPicker.oneWheelView.setCurrentItem(resolveStartIndex(shownItems))
         // Reads the wheel's current row at tap time rather than the initial selectedIndex.
         tvPositive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -98,7 +140,19 @@
         var selectedIndex: Int = 0
 
         /**
-         * Builds the dialog with the callback, then copies data, title and starting index into it.
+         * Item to open on, matched by equality. selectedIndex applies when it is null or not in
+         * data.
+         */
+        var initialItem: IPickerItem? = null
+
+        /**
+         * Receives the confirmed row and its item. Can be used with or instead of positiveAction.
+         */
+        var positiveItemAction: ((selectedIndex: Int, selectedItem: IPickerItem) -> Unit)? = null
+
+        /**
+         * Builds the dialog with the index callback, then copies data, title, starting index,
+         * starting item and item callback into it.
          * Nothing here shows it.
          */
         fun create(): XPickerDialog {
@@ -106,6 +160,8 @@
                 it.setData(this.data)
                 it.setDateTitle(title)
                 it.setSelectedIndex(selectedIndex)
+                it.setInitialItem(initialItem)
+                it.setPositiveItemAction(positiveItemAction)
             }
         }
 
